A synchronization pass in SignatureProcessingLambda ends silently. Whoever starts it cannot tell whether the pass never began because the session, the key or the token was missing, or whether it ran and some items failed. A screen or scheduler therefore cannot ask for the missing piece or decide on a retry.

Let a caller optionally receive the result of the pass when it ends normally: either which prerequisite was missing, or how many items were synced and how many remain pending after a failure. Existing construction and flow processing must behave as they do now.

In mode 1, invoke calls synchronize, which returns Unit on every path. The pass can end early for lack of a session or key, end early for lack of a usable token, or work through its items and fall off the end. All three look the same from outside: the coroutine body completes normally. The information exists inside synchronize at the moment of each return, and it is simply dropped there.

This matters because the sensible reactions differ. A missing session probably calls for signing in, a missing key for making the key available, and a failed item for another pass later. The single check `session == null || key == null` even merges two of these causes into one return. A caller that wants to react today would have to query the synchronizer's collaborators again, and the state it reads then may no longer be the state that the pass saw.

I want synchronize to return a value that describes its ending, and invoke to hand that value to an optional callback. The class is a `suspend (CoroutineScope) -> Unit`, so invoke itself cannot return anything useful without breaking its supertype. A callback given at construction fits the way the class already works, since the flow constructor also takes its callbacks up front.

One alternative is a mutable property on the instance that holds the last result. I reject it because the caller would have to keep the instance and know when the property is safe to read, whereas a callback settles both questions. A bare Boolean would be smaller, but it could not separate a missing token from a failed item, and that distinction is the whole point.

The value is a sealed SyncOutcome with two cases. NotStarted carries a Requirement, which is SESSION, KEY or TOKEN, and Finished carries the counts synced and failed. With a sealed type, a caller cannot mistake a pass that never began for one that found nothing to do. If no item is pending, the result is Finished(0, 0), which is different from any NotStarted value. I nest these types in the class so that they do not claim general names in the package.

The combined null check has to be split so that each cause gets its own return. Both getSession and getKey are still called before either result is checked, in the same order, so the collaborators see the same calls as before. If both values are null, the session is reported, because it is checked first. A caller that fixes the session and starts another pass then learns about the key, which seems acceptable for a single reported reason.

The token line treats a failed Result, a null and an empty token alike, since `getOrNull()?.takeIf { it.isNotEmpty() }` gives null for each of them. I keep that expression and only attach a value to its return, so all three arrive as NotStarted(TOKEN). Splitting them further would expose details of the token provider that a caller can hardly act on differently.

For the counts, the two places in the loop that decide an item's fate are the natural ones. The `result.isFailure` branch skips the rest of the iteration, so failed goes up just before that continue. The other counter goes up only after the withContext call that runs PendingItemUpdate, because until that call returns the item has not been recorded as done. Each item that the loop completes is therefore counted exactly once, and entries removed by filterNotNull are not counted at all.

Take three pending items where the second one yields a failed Result. Under the present lines the first and third get their pending update, the second is skipped, and the caller learns nothing. Under the new lines the same updates happen and the callback receives Finished(synced = 2, failed = 1). Now take a null session with a valid key: today the method just returns, and afterwards the callback receives NotStarted(SESSION), with no pending item read in either case.

Exceptions need a clear rule. If PendingItemUpdate throws, or the coroutine is cancelled and the cancellation propagates out of the loop, synchronize does not return and the callback is not called. I leave that as it is, because catching the exception to report partial counts would change what the launching code sees. The callback runs in the coroutine of the pass, after the last item, so an exception thrown by the callback leaves invoke but cannot interrupt item processing. The constructor comment states when the callback is called.

Compatibility rests on the constructors. The one-argument form keeps its signature and passes null, so its passes run without a callback. I add a separate two-argument constructor instead of a default parameter, so code compiled against the existing form, including Java code, keeps working. The five-argument form is also untouched in its parameters, and I know that Java code passes it straight to BuildersKt.launch. Mode 0 gets no callback, because launchIn returns while collection continues, so there is no finished result to hand over at that point.

A test should pin down each missing prerequisite separately, plus the case where session and key are both absent, which must report SESSION. It should cover an empty token and a failed token Result, both giving TOKEN, and an empty pending list giving Finished(0, 0). A mixed list should check the two counts and that the callback fires once, after the last pending update. Finally, a pending update that throws should let the exception through without any call to the callback, and the one-argument constructor should still complete a pass.

@@ -22,6 +22,8 @@
  * Mode 0 launches processing of the provided flow; mode 1 synchronizes pending items through a
  * MessageSynchronizer (no first-commit line creates it). The payload FlowProvider hands it is the
  * main dispatcher, its callbacks Function1s (FlowCallback).
+ *
+ * Only mode 1 has an outcome to report, since mode 0 returns while its flow is still collected.
  */
 class SignatureProcessingLambda private constructor(
     private val mode: Int,
@@ -30,6 +32,7 @@
     private val sessionHost: FlowCallback?,
     private val repository: FlowCallback?,
     private val synchronizer: MessageSynchronizer?,
+    private val onOutcome: ((SyncOutcome) -> Unit)?,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -41,14 +44,27 @@
         payload: CoroutineContext,
         sessionHost: FlowCallback,
         repository: FlowCallback,
-    ) : this(0, launcher, payload, sessionHost, repository, null)
+    ) : this(0, launcher, payload, sessionHost, repository, null, null)
 
-    constructor(synchronizer: MessageSynchronizer) : this(1, null, null, null, null, synchronizer)
+    constructor(synchronizer: MessageSynchronizer) :
+        this(1, null, null, null, null, synchronizer, null)
+
+    /**
+     * Calls onOutcome once, in the coroutine of the pass, when the pass ends normally. It is not
+     * called when the pass ends with an exception, which leaves invoke as usual.
+     */
+    constructor(
+        synchronizer: MessageSynchronizer,
+        onOutcome: (SyncOutcome) -> Unit,
+    ) : this(1, null, null, null, null, synchronizer, onOutcome)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
             0 -> processFlow(scope)
-            else -> synchronize(synchronizer!!)
+            else -> {
+                val outcome = synchronize(synchronizer!!)
+                onOutcome?.invoke(outcome)
+            }
         }
     }
 
@@ -72,14 +88,19 @@
         aedRegisterResponseFlow2.launchIn(scope)
     }
 
-    private suspend fun synchronize(synchronizer: MessageSynchronizer) {
+    private suspend fun synchronize(synchronizer: MessageSynchronizer): SyncOutcome {
         val session = synchronizer.apiConfig.getSession()
         val key = synchronizer.keyStore.getKey()
-        // A missing session or key ends the pass with nothing logged or changed.
-        if (session == null || key == null) return
+        // A missing session or key ends the pass with nothing logged or changed. When both are
+        // missing, the session is the one reported.
+        if (session == null) return SyncOutcome.NotStarted(Requirement.SESSION)
+        if (key == null) return SyncOutcome.NotStarted(Requirement.KEY)
         // Nothing is synchronized without a non-empty token.
-        synchronizer.tokenProvider.getToken().getOrNull()?.takeIf { it.isNotEmpty() } ?: return
+        synchronizer.tokenProvider.getToken().getOrNull()?.takeIf { it.isNotEmpty() }
+            ?: return SyncOutcome.NotStarted(Requirement.TOKEN)
 
+        var synced = 0
+        var failed = 0
         val store = synchronizer.messageStore
         val items = withContext(Dispatchers.IO, PendingItemsQuery(1, store, null))
         // Null items are dropped, and the rest are synced in the order set by ITEM_ORDER.
@@ -107,7 +128,10 @@
                 )
             )
             // A failed item stays pending.
-            if (result.isFailure) continue
+            if (result.isFailure) {
+                failed++
+                continue
+            }
 
             val repository = synchronizer.repository
             when (item.operation) {
@@ -130,6 +154,35 @@
             }
             // The pending-item update runs on IO and only after that item's repository writes.
             withContext(Dispatchers.IO, PendingItemUpdate(store, item, null, 0))
+            // Counted only now, when the item is no longer left to a later pass.
+            synced++
         }
+        return SyncOutcome.Finished(synced, failed)
+    }
+
+    /**
+     * How a synchronization pass ended.
+     */
+    sealed interface SyncOutcome {
+
+        /**
+         * The pass stopped before reading any pending item, because [missing] was not available.
+         */
+        data class NotStarted(val missing: Requirement) : SyncOutcome
+
+        /**
+         * The pass went through all its items. Each is counted once: in [synced] after its pending
+         * update, or in [failed] when it stays pending. Both are 0 when nothing was pending.
+         */
+        data class Finished(val synced: Int, val failed: Int) : SyncOutcome
+    }
+
+    /**
+     * What a pass needs before it reads pending items, in the order of the checks.
+     */
+    enum class Requirement {
+        SESSION,
+        KEY,
+        TOKEN,
     }
 }
